When a test built on the stub test base fails, the failure usually says little or nothing about the cause. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a dialog, a download or the next screen. A view id missing from a layout, or a date picker that never opened, shows up as a bare NullPointerException. A wrong next screen or a non-PDF download fails with no context either. Failures should name what was expected and what was actually found, so a broken test can be diagnosed without a debugger. No existing check may be loosened.

The base class gives the collection, loan, member and policy-search tests their shared helpers. Most of these helpers end in an assertion, and most of those assertions carry no message, or none that helps. `waitFor` runs the main looper for up to 500 rounds of 20 ms each. If the condition still fails, it asserts with the single word "timed out". Every higher-level wait goes through it: toasts, dialogs, download counts and started activities. A timeout in any of them therefore gives the same one-line failure.

The second group of problems comes from lookups whose result is used without a check. `click(View, int)` calls `view.findViewById(id).performClick()` directly. `text` and `type` cast `activity.findViewById(id)` and call into it. `collect` casts the radio button it finds. If a layout loses an id, or a test passes the wrong one, the test dies with a NullPointerException pointing into the helper, not at the missing view. `pickDate` works the same way with the fragment it looks up by tag. If the click opened no picker, `picker.getDialog()` throws on null.

The third group is assertions with no context. In `next`, `assertEquals(type.getName(), …)` prints two class names but does not say which screen started the other one. It also calls `intent.getComponent().getClassName()`, which throws if the screen fired an implicit intent. In `downloaded`, the loop over the cursor can leave `url` null, and `new URL(null)` then fails with a MalformedURLException. The `%PDF` check prints the first four bytes but not which URL served them. In `choose`, the dialog's list is laid out without a null check. The missing-row assertion uses the bare row name as its message.

For the waits, my first idea is a fixed description string passed alongside the condition. A string fixed when the wait starts cannot say what the code saw when it gave up, and that is the more useful half. For a toast, the latest toast text is the obvious clue. So `waitFor` gains an overload that takes a `Supplier<String>` describing what it waits for. The supplier is evaluated only when the wait fails, and its result goes after "timed out waiting for ". The existing one-argument `waitFor` stays, because the policy-search test calls it with a lambda. It delegates with the description "condition". The two overloads differ in arity, so no lambda becomes ambiguous. `Supplier` needs a new import next to `BooleanSupplier`.

Each internal wait then describes itself. `waitForToast` reports the toast it wanted and the latest one it saw, or "none" when no toast appeared. `choose` reports that it wanted a dialog listing the given name. `downloaded` reports how many download requests it expected and how many were made. That matters because the condition is equality, so one request too many is also a timeout. `next` reports which screen was expected to start which.

Take the example of `waitForToast("Saved")` when the screen last showed "Not Enough Balance in your Account.". Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "Saved", latest toast was "Not Enough Balance in your Account.". That message alone shows that the stub returned an error, not that nothing happened.

For the lookups, I want one private helper that finds a view under a root and asserts it is present. Its message should name the id. Raw ids are integers and mean nothing in a report, so a second helper turns an id into "R.id." plus its resource entry name. It falls back to the hex value if the resources do not know the id. That needs `android.content.res.Resources` for its `NotFoundException`. `text`, `type`, `click(View, int)` and the radio button in `collect` all go through the finder. `click(Activity, int)` already delegates to the view overload, so it needs no change of its own. For `text` and `type`, the finder searches the window's decor view. That is the same tree `Activity.findViewById` searches, so passing tests behave as before.

Take `click(search, R.id.policy_code_btn)` on a layout that lost the button. Today it gives a NullPointerException at the helper. With the new lines it fails with "no view with R.id.policy_code_btn". The click itself also keeps its assertion. If `performClick` returns false, because no listener is attached, the message now says that the named view did not handle the click. Before, the assertion was bare.

`pickDate` gets two checks before it touches the picker. The first asserts that the clicked view opened a fragment with the given tag, and names both the view and the tag. The second asserts that the picker has a dialog. Only then does it click the dialog's OK button, which itself now goes through the finder with its library id.

In `next`, an implicit intent gets its own assertion, naming the starting screen and printing the intent. The class comparison gains a message saying which screen started the wrong one. The expected and actual names are still compared exactly, so the check is no looser. `downloaded` asserts that the cursor yielded a URL before opening it. Its `%PDF` assertion now names the URL, so a failure shows whether the stub served an HTML error page or the wrong receipt. `choose` asserts that the dialog has its `R.id.dialog_recycler` list. It also says which row it could not find, e.g. no row of the dialog shows "BANK".

The edge cases matter more for the message code than for the conditions. The description supplier runs only after the last `condition` check, so a supplier that reads `toast()` or the request count sees the final state, not the initial one. `toast()` can return null, and the toast message handles that by printing "none". `getResourceEntryName` throws for ids that no resource table knows. The catch turns that into a hex id, so a broken lookup never hides the real failure behind a resource exception. Every helper keeps its signature, and the callers in the collection, loan, member and policy-search tests compile unchanged.

Nothing about what passes changes. Each new assertion guards a value that would otherwise have caused a NullPointerException or a MalformedURLException in the same place. The existing assertions keep their expected values and only gain messages. Only failure messages change; for the one-argument form of `waitFor`, "timed out" becomes "timed out waiting for condition". That is the point of the task.

A test could pin this down by making a helper fail on purpose and checking the AssertionError's message. Examples: `waitForToast` against a screen that shows a different toast, `click` with an id the screen lacks, and `next` from a screen that starts nothing. Each should name the awaited or missing thing instead of just reporting a timeout or a null.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dornevia.mvmbnidhi.employee_activities.PolicyCodeActivity;
 import com.dornevia.mvmbnidhi.utils.SavedPrefs;
@@ -85,11 +87,21 @@
         click(activity, id);
         activity.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(name(activity.getWindow().getDecorView(), id) + " opened no date picker tagged \"" + tag + "\"", picker);
+        assertNotNull("the date picker tagged \"" + tag + "\" shows no dialog", picker.getDialog());
         click(picker.getDialog().getWindow().getDecorView(), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
     }
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with what it waited for,
+     * described when it gives up, so that the description can tell what it saw instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,11 +111,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String toast() {
@@ -129,7 +144,7 @@
     protected static <T extends Activity> T collect(int type, String typeN, int radio, String code, Class<T> screen) {
         PolicyCodeActivity search = start(PolicyCodeActivity.class, new Intent().putExtra("type", type).putExtra("typeN", typeN));
         if (radio != 0) {
-            ((RadioButton) search.findViewById(radio)).setChecked(true);
+            ((RadioButton) find(search.getWindow().getDecorView(), radio)).setChecked(true);
         }
         type(search, R.id.policy_code_et, code);
         click(search, R.id.policy_code_btn);
@@ -138,25 +153,29 @@
 
     /** Taps the row that shows the name in the dialog that the screen opened. */
     protected static void choose(String name) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog listing \"" + name + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
+        assertNotNull("the dialog has no R.id.dialog_recycler list", list);
         layout(list);
         View row = withText(list, name);
-        assertNotNull(name, row);
+        assertNotNull("no row of the dialog shows \"" + name + "\"", row);
         assertTrue(row.performClick());
     }
 
     /** The URL of the receipt that the screen handed to DownloadManager as its count-th download; the PDF it names is served. */
     protected static String downloaded(Activity activity, int count) throws IOException {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(downloads).getRequestCount() == count);
+        waitFor(() -> count + " download requests, " + shadowOf(downloads).getRequestCount() + " made",
+                () -> shadowOf(downloads).getRequestCount() == count);
         Cursor cursor = downloads.query(new DownloadManager.Query());
         String url = null;
         while (cursor.moveToNext()) {
             url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
         }
+        assertNotNull("DownloadManager holds no download URL", url);
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+            assertEquals(url + " is not a PDF", "%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
         }
         return url;
     }
@@ -186,18 +205,20 @@
 
     /** The screen that the activity started, once it has started one, checked for its class and opened. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(() -> screen + " to start " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -205,7 +226,23 @@
     }
 
     protected static void click(View view, int id) {
-        assertTrue(view.findViewById(id).performClick());
+        assertTrue(name(view, id) + " did not handle the click", find(view, id).performClick());
+    }
+
+    /** The view with the id under the root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with " + name(root, id), view);
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A view of the screen that shows the text, for views the code finds by no id (the layouts' buttons). */
